Several methods that note the system time and then print one of three messages (clock earlier, unchanged or later) can print the wrong one. The time is looked up again for each test, so the tests can disagree: the "later" text can appear although the clock now reads before the noted time, or although it still matched when first checked. Each of the methods that takes the noted time directly from the system clock should choose its message from a single look at the clock. The message texts, their order of meaning and the output stream must stay as they are.

The pattern at fault is the three-way clock test. A method stores `System.currentTimeMillis()` in `choice` (or `tag` in one place), then asks whether the clock is below that value, then whether it equals it, and otherwise falls to the last message. That reads as one question with three answers, but each condition calls `System.currentTimeMillis()` afresh. The answer is therefore assembled from two different moments whenever the first condition fails.

The final `else` is where this hurts most. It looks as if it means "the clock has moved past `choice`", but what it really means is "the first reading was not below `choice`, and the second reading was not equal to it". Those two facts do not add up to "later". A reading that is not equal can just as well be smaller, and nothing checks for that any more once the first condition has been passed.

Take `choice` as 1000 with small numbers for readability. If the first test reads 1000 and the second reads 1001, the first is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the third message comes out. The reading that settled the first question was equal to `choice`, yet the equal message is skipped. With one reading of 1000 used for both comparisons, the second message is printed, and with one reading of 1001 the third is.

The other example involves a clock being set back. Suppose the first test reads 1000 and the second reads 995. The present lines print the third message, the one for a later clock, while the latest reading is five milliseconds before `choice`. With a single reading there are only two outcomes here: a reading of 1000 gives the second message and a reading of 995 gives the first. The third cannot appear, because no reading was above 1000.

The block just before the deliberate `RuntimeException` has the same fault in a different dress. It nests the tests, with `>=` outside and `==` inside, and each reads the clock for itself. A reading of 1000 outside followed by 1001 inside prints the "momentary eject" text, and 1001 followed by 1000 after a step back prints the "hearty rhetorical" text. Its messages map onto the same three cases, except that the earlier case sits in the outer `else`, so I have to be careful to move "garage pantry" into the first position when I bring it into line with the others.

The smallest repair is a local `now` in every method, with both conditions comparing against it. That would be correct. I would still be leaving seven copies of a comparison whose one subtle requirement is that the clock is read once, and the nested variant shows how readily the copies drift apart. I prefer to put the decision in one private function in the companion object, `messageForClock`, which takes the reference time and the three texts, reads the clock once and returns the text that applies.

Returning the text instead of printing it keeps the choice of stream with the caller. Some of these places write to `System.out` directly, others through a local `st` or `st1`, and each can go on calling `println` on what it uses today. It also means the function needs no stream parameter and the file needs no new import. The companion object is a reasonable home because `printTimingAndCalculation` lives there and needs the function too, while the instance methods can call it without a qualifier.

I considered letting the function take the reference reading as well, so that callers would pass only three strings. That would hide the fact that two moments are being compared, and it would tie the function to places that read the start time immediately beforehand. Keeping `choice` and `tag` where they are leaves the start of the interval visible in each method. It also allows the same function to be used with a timestamp that comes from some other call.

That last point marks the limit of this work. I am dealing with the methods that take the noted time directly from `System.currentTimeMillis()`. There are probably tests of the same shape elsewhere in the class that compare against a timestamp returned by a helper, and they deserve the same look, but how those values are produced still has to be checked. Here both ends of the comparison are in plain view, so I can be sure what the three messages are supposed to mean.

Switching to a monotonic source such as `System.nanoTime()` might look tempting, since it would rule out backward steps. It would be the wrong repair. The first branch exists precisely for a wall clock that has gone back, and the comment in `printTimingAndCalculation` says so. With a monotonic clock that message would be practically unreachable, which changes what the methods report instead of making the report consistent.

A few edge cases need a thought. The boundary stays strict: below the reference is earlier, equal is unchanged, anything else is later, and since `now` is a fixed `Long` the last case can only mean greater. The clock may still tick between storing `choice` and the single reading inside the function, and then the later message is the right answer. It may also tick after that reading but before the line is written, which is harmless, since the message describes the moment that was sampled.

What someone watching the output could notice is a small shift in frequency. When the millisecond turns over between what used to be the two readings, the unchanged message can now appear where the later one did. All twenty-one strings keep their exact wording, each place still prints exactly one line, and the method that returns "ally" still returns it. The texts are constants, so passing all three as arguments has no side effect even though only one is used.

Two comments need attention because they describe the fault as expected behaviour. The one in `printTimingAndCalculation` explains that the tests can see different values and that the third branch can run after a first reading of `choice`+1, and it should instead state when each text is printed. The one above the nested test says the inner check may see a later millisecond, which stops being true, and once the nesting is gone nothing there needs explaining, so it can go.

For testing, the real clock cannot be steered from outside, so a run of any of these methods can only confirm that exactly one of its three texts reaches the stream. The sharper checks belong to the selection itself: a reference of `Long.MAX_VALUE` must give the earlier text and a reference of 0 the later one. The equal case depends on landing in the same millisecond and is better confirmed by reading the code than by a flaky assertion. I would also compare the argument order at each place with the present branches, above all in the formerly nested one, since swapped strings would compile without complaint.

@@ -27,20 +27,28 @@
 class RandomDemo2 {
 
     companion object {
+        /**
+         * Reads the clock once and picks the text for that reading: earlier if it is before
+         * reference, same if it equals reference, later if it is after.
+         */
+        private fun messageForClock(reference: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printTimingAndCalculation(ss: Array<String>) {
-            // choice is read once, but each test below reads the clock again, so the two tests can
-            // see different values. The first branch runs only if the wall clock was set back
-            // after choice was taken. The second runs only if a fresh reading still equals choice.
-            // Otherwise the third runs, for example when the first test reads choice+1.
+            // The first text is printed if the wall clock was set back after choice was taken,
+            // the second if it still reads choice, and the third if it has moved on.
             val choice = System.currentTimeMillis()
-            if (System.currentTimeMillis() < choice) {
-                System.out.println("mock fantastic quantifiable denationalize pneumatic landscape wield outermost difficult")
-            } else if (System.currentTimeMillis() == choice) {
-                System.out.println("applaud displace inspiration possession outlive stroll chill tropic commodity catalyst")
-            } else {
-                System.out.println("disappearance generalize modify slavery ideological opponent corrosion philosopher")
-            }
+            System.out.println(messageForClock(choice,
+                "mock fantastic quantifiable denationalize pneumatic landscape wield outermost difficult",
+                "applaud displace inspiration possession outlive stroll chill tropic commodity catalyst",
+                "disappearance generalize modify slavery ideological opponent corrosion philosopher"))
             val calculation = OooOO0O_2.OooO(179)
             val calculation1 = OooOO0O_2.OooO(156)
             // The argument is computed as a*b - a/b from the two values above. If these are
@@ -227,13 +235,10 @@
      */
     fun printTimeAndCalc() {
         val choice = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice) {
-            System.out.println("orbit polymer ruling bankrupt ancient botanical immense gravel deal testify charcoal ecological motorway lofty")
-        } else if (System.currentTimeMillis() == choice) {
-            System.out.println("diet reception sight suspect scheme contamination lighter slightly reserved linger")
-        } else {
-            System.out.println("sector prudent stone hound")
-        }
+        System.out.println(messageForClock(choice,
+            "orbit polymer ruling bankrupt ancient botanical immense gravel deal testify charcoal ecological motorway lofty",
+            "diet reception sight suspect scheme contamination lighter slightly reserved linger",
+            "sector prudent stone hound"))
         val calculation = OooOO0O_2.OooO(95)
         val calculation1 = OooOO0O_2.OooO(98)
         val result = calculation * calculation1 - (if (calculation1 != 0) calculation / calculation1 else 0)
@@ -270,22 +275,10 @@
         for (i in 0 until 46) {
         }
         val choice = System.currentTimeMillis()
-        // This is a nested form of the three-way test. The outer test reads the clock, and the
-        // inner test reads it again. The outer check can pass with a reading equal to choice while
-        // the inner one sees a later millisecond and prints the second message.
-        if (System.currentTimeMillis() >= choice) {
-            if (System.currentTimeMillis() == choice) {
-                System.out.println(
-                    "hearty rhetorical shrub resort steal otherwise zinc answer pledge aid"
-                )
-            } else {
-                System.out.println(
-                    "momentary eject wonder specification approximately Islam cutter resume"
-                )
-            }
-        } else {
-            System.out.println("garage pantry porcelain specific slash executive waver ethnic distract tedious")
-        }
+        System.out.println(messageForClock(choice,
+            "garage pantry porcelain specific slash executive waver ethnic distract tedious",
+            "hearty rhetorical shrub resort steal otherwise zinc answer pledge aid",
+            "momentary eject wonder specification approximately Islam cutter resume"))
         // The catch block receives the Exception thrown just above and wraps it. The
         // RuntimeException that leaves the method has that Exception, with message "Failed", as
         // its cause.
@@ -333,15 +326,10 @@
      */
     fun logFormattedCalendar() {
         val choice = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice) {
-            System.out.println("appropriation overlook")
-        } else if (System.currentTimeMillis() == choice) {
-            System.out.println("mansion")
-        } else {
-            System.out.println(
-                "concession extinct bizarre curb sweetness siren coach"
-            )
-        }
+        System.out.println(messageForClock(choice,
+            "appropriation overlook",
+            "mansion",
+            "concession extinct bizarre curb sweetness siren coach"))
         val calculation = OooOO0O_2.OooO(167)
         val calculation1 = OooOO0O_2.OooO(101)
         val result = calculation * calculation1 - (if (calculation1 != 0) calculation / calculation1 else 0)
@@ -460,15 +448,10 @@
         for (k in 0 until 70) {
         }
         val tag = System.currentTimeMillis()
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("infect orchard previous hose")
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("evaporate precision shameful forge")
-        } else {
-            System.out.println(
-                "overwhelm ingenuity skyscraper collaborative segment shareholder response resolute crisp garage specific surplus currency adversely requisite"
-            )
-        }
+        System.out.println(messageForClock(tag,
+            "infect orchard previous hose",
+            "evaporate precision shameful forge",
+            "overwhelm ingenuity skyscraper collaborative segment shareholder response resolute crisp garage specific surplus currency adversely requisite"))
         return "ally"
     }
 
@@ -661,19 +644,10 @@
         val st = System.out
         st.println("sheer strife session portable currently")
         val choice = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice) {
-            st.println(
-                "shortcut uproar interact imminent controversial maiden excess acutely decisive statistics responsive eradicate contradict line ecological"
-            )
-        } else if (System.currentTimeMillis() == choice) {
-            st.println(
-                "interfere accelerate glory biochemistry vegetarian fitting check punch decent row accrue crooked material"
-            )
-        } else {
-            st.println(
-                "hymn turtle consolidate persecute statistics consumer philosophy mixer desert panic ramble tribute circular recall"
-            )
-        }
+        st.println(messageForClock(choice,
+            "shortcut uproar interact imminent controversial maiden excess acutely decisive statistics responsive eradicate contradict line ecological",
+            "interfere accelerate glory biochemistry vegetarian fitting check punch decent row accrue crooked material",
+            "hymn turtle consolidate persecute statistics consumer philosophy mixer desert panic ramble tribute circular recall"))
         val calculation = OooOO0O_2.OooO(60)
         val calculation1 = OooOO0O_2.OooO(84)
         val list = RandomLogHelper.printCalculationAndBuildList(
@@ -704,17 +678,10 @@
     fun printComparison() {
         val st1 = System.out
         val choice = System.currentTimeMillis()
-        if (System.currentTimeMillis() < choice) {
-            st1.println("electrode whereby flush offset")
-        } else if (System.currentTimeMillis() == choice) {
-            st1.println(
-                "expertise vivid compromise module log approach cloak conserve bore missionary bamboo junction"
-            )
-        } else {
-            st1.println(
-                "tile pineapple shade generate undocumented incompetent malicious balcony qualify"
-            )
-        }
+        st1.println(messageForClock(choice,
+            "electrode whereby flush offset",
+            "expertise vivid compromise module log approach cloak conserve bore missionary bamboo junction",
+            "tile pineapple shade generate undocumented incompetent malicious balcony qualify"))
     }
 
     /**
